The recommended-works list binds every row in one very long `getView`. It has dead checks that can never fail: `book != null` inside the book branch and `play != null` inside the play branch. The title-fallback rule and the cover request chain are written twice. A flag declared for every row is used by only one branch. Raw 0 and 8 stand in for the visibility constants, and one view is hidden twice. Please restructure the binding so each rule is stated once and the dead branches disappear. What every row shows must not change.

Today `getView` does all of its work inline. After inflating or recycling the row it reads the book and the play from the `RecommendWork`. If there is a book, it binds a book row. Otherwise, if there is a play, it binds a play row. Otherwise it hides `itemLayout`. Inside the book branch the code checks `book != null` twice more, once around the word count and VIP tag and once around the pay/rank badge. Both checks sit inside an outer `if (book != null)`, so their else arms, which hide the word count and the title image, can never run. The play branch has the same pattern: `if (play != null)` around the scene count, with an unreachable else that hides `screenCount`.

These dead arms are more than clutter. Whoever reads them has to work out that they are unreachable before trusting the recycling comments. The comments matter here because rows are recycled, and the correctness of the adapter rests on every branch resetting each optional view it might have shown. When real resets are buried among fake ones, it is easy to delete the wrong line later.

There is also plain duplication. Both branches repeat the same five-line choice between the recommendation's title and the fallback title, differing only in the fallback, `book.getTitle()` or `play.getTitle()`. Both branches also build a Picasso request and chain `placeholder(R.drawable.image_loading_1x1)`, `error(R.drawable.image_error)`, `transform(this.transformation)` and `into(viewHolder.cover)` onto it. That tail is identical, and only the loaded source differs. The book case even wraps the ternary around two whole `Picasso.get().load(...)` calls, when only the cover string changes between them.

The `showSceneCount` flag is declared at the top of `getView` for every row, but only the play branch reads it. It exists to turn a zero scene count into a `0 : 8` ternary. The VIP tag uses the same raw `0 : 8` form. Both then need comments explaining that 0 and 8 mean `VISIBLE` and `GONE`. Finally, the play branch sets `wordCount` to `GONE` twice in its hiding block.

I want to keep the overall shape a reader expects from an adapter: `getView` stays the single place that decides which kind of row this is and shows the branch-specific lines in order. I do not want to move each whole branch into its own bind method. That would hide the precedence rule (book first, then play, then hidden) behind two calls, and the recycling contract is easiest to check when both branches are visible side by side. Instead I pull out only what is shared or self-contained. `loadCover` takes a `RequestCreator` and applies the common placeholder, error, transform and target. `bindTitle` takes the fallback title and applies the override rule once. `bindBookBadge` holds the pay/discount/rank decision. `hideBookOnlyViews` holds the play row's reset of the book-only views.

`loadCover` takes an already-built `RequestCreator` rather than a string. The play branch loads a drawable resource when its cover is empty, so the source is not always a URL. Passing the request keeps both cases honest without adding a second overload. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The book branch then computes the cover string first, taking `recommendWork.getCover()` unless it is empty and `book.getCover()` otherwise, and makes a single `Picasso.get().load(ImageUrls.coverUrl(cover))`. That is exactly the old pair of loads with the ternary moved inside. The play branch keeps its own ternary between the resource and the URL and hands the result to `loadCover`.

`bindTitle` takes its fallback as a `CharSequence`. That way the book and play title getters can be passed directly however they are typed, as long as they are strings or other character sequences, and `TextView.setText` accepts it unchanged.

In the book branch, the word count and VIP lines lose their dead wrapper and move out one indentation level. The VIP visibility becomes `book.getIsVip() == 1 ? View.VISIBLE : View.GONE`, which is the same two values as `0 : 8`, so the explanatory comment shrinks to the rule itself. The whole badge block, including its outer dead `if (book != null)` and the unreachable else that hid `titleImage`, becomes one call to `bindBookBadge(viewHolder, book)`. It sits in the same spot, after `screenCount` is hidden and before the description is set.

Inside `bindBookBadge` I keep the two leading `GONE` calls for `freeLimitText` and `discountText`. That is what lets the rank branches leave the price labels hidden on a recycled row. Because those two labels are already `GONE`, the repeated `GONE` calls for them inside the pay sub-branches are redundant, so I drop them. Each sub-branch then shows only what differs. I also hoist `titleImage.setVisibility(View.VISIBLE)` to the top of the paid case, since all three paid sub-branches set it. Each sub-branch still sets `wordCount` explicitly: `GONE` for discount 0 and for other discounts, `VISIBLE` for 100. The rank arms (4 for gold, 3 for silver, otherwise `GONE`) are unchanged. The comment about price labels moves into the method's Javadoc together with the discount rules.

In the play branch, the scene count becomes a direct `play.getSceneCount() == 0 ? View.GONE : View.VISIBLE` after the text is set. The text is still set before the visibility decision, as the old comment described, so the rewritten comment keeps that note. The six hide calls become `hideBookOnlyViews(viewHolder)`. It hides `wordCount`, `vipView`, `titleImage`, `freeLimitText` and `discountText` once each. Hiding `wordCount` twice in a row never had any effect beyond the first call. With `showSceneCount` gone, its declaration and comment at the top of `getView` go too.

Two examples show the behaviour is preserved. Take a paid book with `getDiscount()` 30, no recommendation cover and no recommendation title. Under the present lines the cover loads from `ImageUrls.coverUrl(book.getCover())` and the title comes from the book. `wordCount` is set visible, then hidden by the third paid arm. `titleImage` shows `icon_pay`, `freeLimitText` is `GONE`, and `discountText` is visible with the label formatted from 70. Under the new lines, the cover string resolves to `book.getCover()` and goes through the same URL helper. `bindTitle` falls back to the book title. `bindBookBadge` hides both price labels, makes `titleImage` visible with `icon_pay`, shows `discountText` with 70 and hides `wordCount`. The end state is identical.

Now take a play with `getSceneCount()` 0 on a row recycled from a book that had its VIP tag and free-limit badge showing. Today the scene text is set, the flag goes false, `screenCount` becomes `GONE`, and the six hide calls clear the book views. With the new lines the text is set, `screenCount` becomes `GONE`, and `hideBookOnlyViews` clears `wordCount`, `vipView`, `titleImage`, `freeLimitText` and `discountText`. Same result.

Edge cases stay as they were. A work with both a book and a play still binds as a book, because the `if (book != null)` / `else if (play != null)` structure is untouched. A work with neither still only hides `itemLayout`. A free book of rank 4 still shows the gold icon with both price labels hidden and the word count visible. A paid book with discount 100 still keeps its word count. Nothing outside the class changes. The constructor, which `RecommendFragment` calls with `getContext()`, keeps its signature, and every new method is private. The file header gets a sentence saying which parts are shared helpers, so it does not imply that everything lives in `getView`.

A test worth writing binds, on one recycled view, a paid book with discount 0, then a paid book with discount 50, then a rank-3 free book, then a play with zero scenes. After each bind it asserts the visibility of `titleImage`, `freeLimitText`, `discountText`, `wordCount`, `vipView` and `screenCount`. It also checks the discount label argument of 50 for the middle case and that `itemLayout` is visible throughout. A final bind of a work with neither book nor play should leave only `itemLayout` gone. That sequence pins down exactly the recycling resets this restructuring must keep.

@@ -3,7 +3,9 @@
  * back to the play, and hides the row's content when neither is set. Because rows are recycled,
  * each branch sets the visibility of the optional views it touches. Book rows show a word count, a
  * VIP tag and a badge chosen from pay status, discount and rank. Play rows show a scene count and
- * hide the book-only views.
+ * hide the book-only views. getView decides the row kind and binds the branch-specific views,
+ * while cover loading, the title fallback, the book badge and the clearing of book-only views are
+ * each written once in small helpers.
  */
 package in.dormeno.control.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import in.dormeno.app.R;
@@ -74,8 +77,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Starts true for each bind and is cleared only for a play with zero scenes.
-        boolean showSceneCount = true;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_recommend_work, parent, false);
@@ -90,104 +91,32 @@
         // A book takes precedence, so a work that carries both a book and a play is shown as a
         // book.
         if (book != null) {
-            String cover;
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            cover = book.getCover();
-            (TextUtils.isEmpty(recommendWork.getCover()) ? Picasso.get().load(ImageUrls.coverUrl(cover)) : Picasso.get().load(ImageUrls.coverUrl(recommendWork.getCover()))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(this.transformation).into(viewHolder.cover);
-            // Same rule for the title: the recommendation's title overrides the book's title
-            // unless it is empty.
-            if (TextUtils.isEmpty(recommendWork.getTitle())) {
-                viewHolder.title.setText(book.getTitle());
-            } else {
-                viewHolder.title.setText(recommendWork.getTitle());
-            }
+            // The recommendation's own cover and title override the book's unless they are empty.
+            String cover = TextUtils.isEmpty(recommendWork.getCover()) ? book.getCover() : recommendWork.getCover();
+            loadCover(viewHolder, Picasso.get().load(ImageUrls.coverUrl(cover)));
+            bindTitle(viewHolder, recommendWork, book.getTitle());
             // The recommend label is hidden in both the book and play branches.
             viewHolder.recommendLabel.setVisibility(View.GONE);
-            if (book != null) {
-                viewHolder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
-                viewHolder.wordCount.setVisibility(View.VISIBLE);
-                // 0 and 8 are the VISIBLE and GONE constants, so the VIP tag shows only when
-                // getIsVip() is exactly 1.
-                viewHolder.vipView.setVisibility(book.getIsVip() == 1 ? 0 : 8);
-            } else {
-                viewHolder.wordCount.setVisibility(View.GONE);
-            }
+            viewHolder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
+            viewHolder.wordCount.setVisibility(View.VISIBLE);
+            // The VIP tag shows only when getIsVip() is exactly 1.
+            viewHolder.vipView.setVisibility(book.getIsVip() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.screenCount.setVisibility(View.GONE);
-            if (book != null) {
-                // Both price labels are hidden first, so the rank branches, which never touch
-                // them, leave them hidden on a recycled row.
-                viewHolder.freeLimitText.setVisibility(View.GONE);
-                viewHolder.discountText.setVisibility(View.GONE);
-                // For paid books, a discount of 0 shows the free-limit badge and hides the word
-                // count. A discount of 100 shows the pay icon and keeps the word count. Any other
-                // value shows the discount label instead.
-                if (book.isNeedPay()) {
-                    if (book.getDiscount() == 0) {
-                        viewHolder.titleImage.setVisibility(View.VISIBLE);
-                        viewHolder.titleImage.setImageResource(R.drawable.icon_free_limit);
-                        viewHolder.freeLimitText.setVisibility(View.VISIBLE);
-                        viewHolder.discountText.setVisibility(View.GONE);
-                        viewHolder.wordCount.setVisibility(View.GONE);
-                    } else if (book.getDiscount() == 100) {
-                        viewHolder.titleImage.setVisibility(View.VISIBLE);
-                        viewHolder.titleImage.setImageResource(R.drawable.icon_pay);
-                        viewHolder.freeLimitText.setVisibility(View.GONE);
-                        viewHolder.discountText.setVisibility(View.GONE);
-                        viewHolder.wordCount.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.titleImage.setVisibility(View.VISIBLE);
-                        viewHolder.titleImage.setImageResource(R.drawable.icon_pay);
-                        viewHolder.freeLimitText.setVisibility(View.GONE);
-                        viewHolder.discountText.setVisibility(View.VISIBLE);
-                        // The label is formatted with 100 minus the discount; for example
-                        // getDiscount() 30 passes 70.
-                        viewHolder.discountText.setText(this.context.getString(R.string.activity_book_discount_label, 100 - book.getDiscount()));
-                        viewHolder.wordCount.setVisibility(View.GONE);
-                    }
-                } else if (book.getRank() == 4) {
-                    viewHolder.titleImage.setVisibility(View.VISIBLE);
-                    viewHolder.titleImage.setImageResource(R.drawable.icon_rank_gold);
-                } else if (book.getRank() == 3) {
-                    viewHolder.titleImage.setVisibility(View.VISIBLE);
-                    viewHolder.titleImage.setImageResource(R.drawable.icon_rank_silver);
-                } else {
-                    viewHolder.titleImage.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.titleImage.setVisibility(View.GONE);
-            }
+            bindBookBadge(viewHolder, book);
             viewHolder.description.setText(recommendWork.getRecommendWords());
         } else if (play != null) {
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             String cover = play.getCover();
-            (TextUtils.isEmpty(cover) ? Picasso.get().load(R.drawable.image_loading_1x1) : Picasso.get().load(ImageUrls.coverUrl(cover))).placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(this.transformation).into(viewHolder.cover);
-            if (TextUtils.isEmpty(recommendWork.getTitle())) {
-                viewHolder.title.setText(play.getTitle());
-            } else {
-                viewHolder.title.setText(recommendWork.getTitle());
-            }
+            loadCover(viewHolder, TextUtils.isEmpty(cover) ? Picasso.get().load(R.drawable.image_loading_1x1) : Picasso.get().load(ImageUrls.coverUrl(cover)));
+            bindTitle(viewHolder, recommendWork, play.getTitle());
             viewHolder.recommendLabel.setVisibility(View.GONE);
-            if (play != null) {
-                viewHolder.screenCount.setText(DisplayFormatter.formatSceneCount(play));
-                TextView textView = viewHolder.screenCount;
-                // A play with zero scenes hides the count, even though the text was already set
-                // above.
-                if (play.getSceneCount() == 0) {
-                    showSceneCount = false;
-                }
-                // 0 and 8 are VISIBLE and GONE.
-                textView.setVisibility(showSceneCount ? 0 : 8);
-            } else {
-                viewHolder.screenCount.setVisibility(View.GONE);
-            }
-            // Play rows hide the book-only word count, VIP tag, title badge and price labels, so a row
-            // recycled from a book does not show stale values.
-            viewHolder.wordCount.setVisibility(View.GONE);
-            viewHolder.vipView.setVisibility(View.GONE);
-            viewHolder.titleImage.setVisibility(View.GONE);
-            viewHolder.freeLimitText.setVisibility(View.GONE);
-            viewHolder.discountText.setVisibility(View.GONE);
-            viewHolder.wordCount.setVisibility(View.GONE);
+            viewHolder.screenCount.setText(DisplayFormatter.formatSceneCount(play));
+            // A play with zero scenes hides the count, even though its text is still set.
+            viewHolder.screenCount.setVisibility(play.getSceneCount() == 0 ? View.GONE : View.VISIBLE);
+            // Play rows hide the book-only views so a row recycled from a book does not show stale
+            // values.
+            hideBookOnlyViews(viewHolder);
             // Both branches show the recommendation's own words as the description.
             viewHolder.description.setText(recommendWork.getRecommendWords());
         } else {
@@ -197,4 +126,72 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies the placeholder, error image and shared transformation to a cover request and loads
+     * it into the row's cover view.
+     */
+    private void loadCover(ViewHolder viewHolder, RequestCreator request) {
+        request.placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(this.transformation).into(viewHolder.cover);
+    }
+
+    /**
+     * Shows the recommendation's own title, or the given fallback title when it is empty.
+     */
+    private void bindTitle(ViewHolder viewHolder, RecommendWork recommendWork, CharSequence fallbackTitle) {
+        if (TextUtils.isEmpty(recommendWork.getTitle())) {
+            viewHolder.title.setText(fallbackTitle);
+        } else {
+            viewHolder.title.setText(recommendWork.getTitle());
+        }
+    }
+
+    /**
+     * Picks the title badge and price labels of a book row. Both price labels are hidden first, so
+     * the rank branches, which never touch them, leave them hidden on a recycled row. For paid
+     * books, a discount of 0 shows the free-limit badge and hides the word count, a discount of
+     * 100 shows the pay icon and keeps the word count, and any other value shows the discount
+     * label instead.
+     */
+    private void bindBookBadge(ViewHolder viewHolder, Book book) {
+        viewHolder.freeLimitText.setVisibility(View.GONE);
+        viewHolder.discountText.setVisibility(View.GONE);
+        if (book.isNeedPay()) {
+            viewHolder.titleImage.setVisibility(View.VISIBLE);
+            if (book.getDiscount() == 0) {
+                viewHolder.titleImage.setImageResource(R.drawable.icon_free_limit);
+                viewHolder.freeLimitText.setVisibility(View.VISIBLE);
+                viewHolder.wordCount.setVisibility(View.GONE);
+            } else if (book.getDiscount() == 100) {
+                viewHolder.titleImage.setImageResource(R.drawable.icon_pay);
+                viewHolder.wordCount.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.titleImage.setImageResource(R.drawable.icon_pay);
+                viewHolder.discountText.setVisibility(View.VISIBLE);
+                // The label is formatted with 100 minus the discount; for example
+                // getDiscount() 30 passes 70.
+                viewHolder.discountText.setText(this.context.getString(R.string.activity_book_discount_label, 100 - book.getDiscount()));
+                viewHolder.wordCount.setVisibility(View.GONE);
+            }
+        } else if (book.getRank() == 4) {
+            viewHolder.titleImage.setVisibility(View.VISIBLE);
+            viewHolder.titleImage.setImageResource(R.drawable.icon_rank_gold);
+        } else if (book.getRank() == 3) {
+            viewHolder.titleImage.setVisibility(View.VISIBLE);
+            viewHolder.titleImage.setImageResource(R.drawable.icon_rank_silver);
+        } else {
+            viewHolder.titleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the word count, VIP tag, title badge and price labels that only book rows use.
+     */
+    private void hideBookOnlyViews(ViewHolder viewHolder) {
+        viewHolder.wordCount.setVisibility(View.GONE);
+        viewHolder.vipView.setVisibility(View.GONE);
+        viewHolder.titleImage.setVisibility(View.GONE);
+        viewHolder.freeLimitText.setVisibility(View.GONE);
+        viewHolder.discountText.setVisibility(View.GONE);
+    }
 }
